The controller stub answers only the thirteen transaction codes it knows. Any other code is reported as not handled, and subclasses cannot change that because the transaction dispatch is final. An implementation that wants to serve an extra, app-specific code on the same binder has no supported way to do it. It would have to re-implement the whole stub. Subclasses should be able to take over codes the stub does not recognise and write their own reply. Every existing code must keep behaving as it does now, and a stub that opts out must still report unknown codes as unhandled.

Today `onTransact` switches on the code and covers 1 through 13. Commands such as `play` or `stop` break out of the switch into a shared `writeNoException`. Queries write the marker and their value and return true. Anything else hits `default: return false;`, which the method's own comment describes as reporting the transaction as not handled.

The method is declared `final`. That is a sensible protection, since nobody should be able to quietly reroute code 4 or 11. The cost is that a subclass of `VideoControllerStub` has no way to answer a code outside the known set. The only escape is to stop extending this class and write a second stub from scratch. That would duplicate the descriptor string, which the constructor's comment already warns must stay identical to the one `asInterface` queries.

The smallest opening that keeps the known codes sealed is to route the `default` branch through an overridable method instead of returning false directly. I'll add a protected, non-abstract method on the stub that takes the same `code`, `data` and `reply` and returns a boolean, and whose default body returns false. `onTransact` stays final, so codes 1 to 13 keep their exact handling. Only what used to fall to `return false;` now goes through the hook.

I considered dropping `final` from `onTransact` and letting subclasses call `super`. That approach lets an override intercept or break the known codes, and it puts the burden of calling `super` correctly on every subclass. I also considered an abstract method. That would break every existing subclass, including the anonymous `VideoControllerStub` that the binder tests build, because it would suddenly have to implement a method it never needed. A concrete default that returns false avoids both problems. The test's anonymous subclass compiles unchanged, and `asInterface(controls)` still returns the same object.

The reply contract needs a clear decision. Known queries write `writeNoException` and then their value, and commands rely on the shared `writeNoException` after the switch. If the hook returned through that shared path, an override that wants to return a value could not write it after the marker. So the hook owns the whole reply. When it returns true, the stub writes nothing more, and the override must write the no-exception marker itself, followed by any value. I'll state this in the hook's documentation. I'll also suggest the same request handling case 3 and case 8 use: read the arguments, close the request with `ParcelHelper.finishReading`, then act. Overrides should probably follow that pattern, although the stub cannot enforce it.

Take code 14 as an example. Under the present lines it reaches `default` and `onTransact` returns false. Under the new lines it reaches `default`, calls the hook, and the hook returns false in the base class, so `onTransact` still returns false. A subclass that does nothing sees no change. Now take code 3 with an int of 2 in the request. Both before and after, it reads `muted` as true, finishes reading, calls `setMuted(true)`, writes the shared no-exception marker, and returns true. The hook is never consulted for it.

Subclasses also need to know where they can safely put new codes. Since 1 through 13 are all taken, an unknown code that reaches the hook is either below 1 or above 13. I'll add a protected constant holding 13, the highest code the stub dispatches itself, and document that extra codes should lie above it. That way a subclass can write its codes relative to that constant instead of repeating a bare 13. The constant must follow the switch if a code is ever added there. I'll note that next to it rather than try to derive it.

Codes at or below zero, and any reserved codes the base class may handle before `onTransact` runs, also reach the hook if they get that far. The default still answers false for them. I'll keep the hook's documentation neutral and say that it sees every code the switch does not handle. Whether `BaseStub` intercepts the interface transaction first is probably so, but it does not affect this change.

Two comments become false and need updating. The first is the header comment, which lists the stub's behaviour and should now say that unrecognised codes are offered to the hook. The second is the comment above the switch, which says an unknown code returns false. It should now say that an unknown code goes to the hook, whose default answer is false. The shared-reply comment naming codes 1, 2, 3, 8 and 13 stays accurate, because the hook never reaches that path.

A test should pin down three things. First, the plain anonymous stub still returns false for an out-of-range code such as 14. Second, a subclass that overrides the hook for a code above the constant receives exactly that code, and its own reply lands in the reply parcel without an extra marker from the stub. Third, known codes such as 4 are never passed to the hook even when it is overridden to return true for everything.

@@ -4,7 +4,9 @@
  * result fall out of the switch to a shared writeNoException. Queries write the no-exception
  * marker and then their value themselves, and booleans travel as the ints 1 or 0. asInterface goes
  * the other way: it turns an IBinder into a VideoController, using the local object when one is
- * found and a VideoControllerProxy otherwise.
+ * found and a VideoControllerProxy otherwise. Codes the switch does not recognise are offered to
+ * onUnknownTransaction, which a subclass may override to serve codes of its own; by default they
+ * are still reported as not handled.
  */
 package ads.client;
 
@@ -16,10 +18,17 @@
 import internal.ParcelHelper;
 
 public abstract class VideoControllerStub extends BaseStub implements VideoController {
+    // The highest transaction code onTransact dispatches itself. Codes served through
+    // onUnknownTransaction should lie above it so they never collide with the known ones.
+    // Keep this in step with the switch if a code is ever added there.
+    protected static final int LAST_TRANSACTION_CODE = 13;
+
     @Override // internal.BaseStub
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // The codes must match the numbering the calling side uses. An unknown code returns false,
-        // which reports the transaction as not handled.
+        // The codes must match the numbering the calling side uses. An unknown code is passed to
+        // onUnknownTransaction, whose default answer is false, which reports the transaction as
+        // not handled. Known codes never reach that method, so subclasses cannot change how they
+        // are served.
         switch (code) {
             case 1:
                 play();
@@ -90,7 +99,7 @@
                 stop();
                 break;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply);
         }
         // Shared reply for codes 1, 2, 3, 8 and 13, which return nothing.
         reply.writeNoException();
@@ -116,4 +125,23 @@
         // Any other binder gets a proxy that sends each call as a transaction.
         return new VideoControllerProxy(iBinder);
     }
+
+    /**
+     * Called by onTransact for every code its switch does not handle, which means any code below 1
+     * or above LAST_TRANSACTION_CODE. The default returns false, so the transaction is reported as
+     * not handled.
+     *
+     * A subclass that serves the code returns true and owns the whole reply: the stub writes
+     * nothing further, so the override must call reply.writeNoException() itself and then write
+     * any value, as the query codes do. Arguments should be read from data and the request closed
+     * with ParcelHelper.finishReading before acting on them, as the known commands do.
+     *
+     * @param code the transaction code that was not recognised
+     * @param data the request parcel
+     * @param reply the reply parcel
+     * @return true if the code was handled and the reply written, false otherwise
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
